An empty state whose id has no dedicated layout shows only its title and description, so the user reads the message and has nothing to tap. Callers should be able to supply a button label for that case in both `EmptyStateList` and `EmptyStateContent`. When they do, a primary button with that label appears under the text, and a tap reports the label and the screen's own id through the existing action callback. Ids that already have a layout must ignore the label. Existing calls must keep compiling and look the same as today.

`EmptyStateContent` picks its control block in a `when` over `emptyState.id`, and that `when` has no `else`. An id that equals none of the keys therefore gets the text from `EmptyStateText` and nothing more. The comment above the `when` says so itself: no button or card is shown under the text. That is acceptable for a purely informative screen, but it leaves a caller with a new kind of empty state no way to offer a next step without first adding a branch here.

The missing piece is small, because the reporting contract already covers it. `onEmptyStateAction` takes two strings, and the comment inside the `when` explains that `DepositButton`, `NoCardButton` and `NoCardButtonAlt` report only a label, while `emptyState.id` is added as the second argument. A fallback button can follow the same rule. The only thing this code cannot work out for an unknown id is the text of the button, so the label is the one new input I need from the caller.

I considered accepting a composable slot instead of a label. It would be more flexible, but each caller would then have to choose its own button size and variant and wire up its own reporting, so the pairing of label and id would no longer be guaranteed. A plain nullable string keeps the look and the callback in one place. I also considered always showing a button with some default label for unknown ids, but that would change existing screens and would report taps that callers probably do not expect.

The awkward part is where the new parameter goes. `openExternalStatementsLink` is the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. An optional string placed after it would break that syntax, and an optional string placed earlier would break calls that pass all the arguments by position. I therefore keep the three-parameter forms of `EmptyStateList` and `EmptyStateContent` exactly as they are declared now, and have each of them delegate to a four-parameter overload with `fallbackActionLabel = null`.

In the overloads the label is the second parameter, directly after the model, which leaves both callbacks at the end. It is required there and has no default, so a call with three arguments can only resolve to the existing form and a call with four only to the new one. The four-parameter `EmptyStateList` has to hand the label on to `EmptyStateContent` inside its `item`; without that step the list form would accept a label and silently drop it.

Take a model whose id equals none of the keys, with the title "Nothing here" and a null description. Under the present lines `EmptyStateText` is called, the `when` matches nothing, and the user sees the title with no control. With the label "Refresh" passed to the new overload, the same title appears with a medium primary button reading "Refresh" under it. A tap calls `onEmptyStateAction` with "Refresh" first and the model's id second. With a null label, the `else` branch emits nothing, so the result is the same as today.

Now take an id that does have its own branch and pass "Refresh" with it as well. The matching branch is chosen before `else` is reached, so the label has no effect and no second button appears. I prefer this to showing both, because a caller can then pass one label for every screen it renders without checking which ids have a dedicated layout. The overloads' KDoc should state this, since a label that is ignored would otherwise look like a bug.

An empty string is a different case from null. Only null means that no button is wanted, so an empty label produces a button without text. I leave that as it is, because null already expresses the absence of a button and the caller controls the string. The label is also shown and reported exactly as given, with no resource lookup, so localising it stays with the caller. The value that reaches the callback is the same string that the button displays.

The comment above the `when` becomes wrong once the fallback exists, because it promises that no button follows for an unmatched id. It has to say that a button appears there only when a label was passed. The button itself can be a private composable that takes the label and a one-argument callback, which leaves the id to be added in the `else` branch. Nothing outside needs to call it directly.

A Compose UI test should pin four things. An unmatched id with a label shows the button, and one tap delivers the label and the id in that order without invoking `openExternalStatementsLink`. An unmatched id with a null label shows no button. An id with its own branch never shows the fallback label. Finally, the first case should run through `EmptyStateList` as well as `EmptyStateContent`, since forwarding the label is the step that is easiest to lose, and the three-parameter forms should be exercised once with a trailing lambda.

@@ -34,10 +34,30 @@
     onEmptyStateAction: (String, String) -> Unit,
     openExternalStatementsLink: () -> Unit
 ) {
+    EmptyStateList(
+        emptyState = emptyState,
+        fallbackActionLabel = null,
+        onEmptyStateAction = onEmptyStateAction,
+        openExternalStatementsLink = openExternalStatementsLink
+    )
+}
+
+/**
+ * Same list, with a label for the button shown when the id has no layout of its own. Ids that do
+ * have one ignore fallbackActionLabel, and null means no button.
+ */
+@Composable
+fun EmptyStateList(
+    emptyState: EmptyStateModel,
+    fallbackActionLabel: String?,
+    onEmptyStateAction: (String, String) -> Unit,
+    openExternalStatementsLink: () -> Unit
+) {
     LazyColumn {
         item {
             EmptyStateContent(
                 emptyState = emptyState,
+                fallbackActionLabel = fallbackActionLabel,
                 onEmptyStateAction = onEmptyStateAction,
                 openExternalStatementsLink = openExternalStatementsLink
             )
@@ -52,6 +72,25 @@
 @Composable
 fun EmptyStateContent(
     emptyState: EmptyStateModel,
+    onEmptyStateAction: (String, String) -> Unit,
+    openExternalStatementsLink: () -> Unit
+) {
+    EmptyStateContent(
+        emptyState = emptyState,
+        fallbackActionLabel = null,
+        onEmptyStateAction = onEmptyStateAction,
+        openExternalStatementsLink = openExternalStatementsLink
+    )
+}
+
+/**
+ * Same content, with a label for the button shown when the id has no layout of its own. Ids that
+ * do have one ignore fallbackActionLabel, and null means no button.
+ */
+@Composable
+fun EmptyStateContent(
+    emptyState: EmptyStateModel,
+    fallbackActionLabel: String?,
     onEmptyStateAction: (String, String) -> Unit,
     openExternalStatementsLink: () -> Unit
 ) {
@@ -66,8 +105,8 @@
         if (emptyState.id != StringTable.decodeString(1109)) {
             EmptyStateText(emptyState.title, emptyState.description)
         }
-        // An id that matches none of the branches still shows the text block from above, but with
-        // no button or card under it.
+        // An id that matches none of the keys still shows the text block from above, with a button
+        // under it only when the caller passed fallbackActionLabel.
         when (emptyState.id) {
             // DepositButton, NoCardButton and NoCardButtonAlt report only a label, so these
             // lambdas add emptyState.id as the second argument; the action key is then the
@@ -111,6 +150,10 @@
                     )
                 }
             }
+            // As with the single-button layouts, the action key is the screen's own id
+            else -> fallbackActionLabel?.let { label ->
+                FallbackButton(label) { onEmptyStateAction(it, emptyState.id) }
+            }
         }
     }
 }
@@ -239,6 +282,22 @@
 }
 
 /**
+ * Shows the caller's label as a medium primary button and reports that label on tap;
+ * EmptyStateContent adds the action key.
+ */
+@Composable
+private fun FallbackButton(label: String, onEmptyStateAction: (String) -> Unit) {
+    AppButton(
+        text = label,
+        size = ComponentSize.MEDIUM,
+        variant = ButtonVariant.PRIMARY,
+        onClick = {
+            onEmptyStateAction(label)
+        }
+    )
+}
+
+/**
  * Each preview builds an EmptyStateModel from three StringTable entries and no-op callbacks, so
  * taps in the preview do nothing.
  */
